The code screen lets the user press submit at any moment, whatever is in the field. An empty or half-typed code is handed to the next screen exactly as if it were complete. The user only finds out later in the signup flow, if at all.

Submitting should only be possible once the field holds a complete code: 16 code characters, with dashes not counted. Pressing done or enter on the keyboard should submit a complete code, which is what a user expects on a single-field form. The code passed on must keep the form it was typed in.

Today `onViewCreated` sets up `etEmail` as the code input. It gives the field the hint "1234-5678-9101-1123", caps its length with a `LengthFilter` of `15 + 4`, and attaches a `CodeTextWatcher`. It then registers the fragment as the click listener of `btnSubmit`. `onClick` checks only that the clicked view is the submit button. It then puts `String.valueOf(signupBinding.etEmail.getText())` into a bundle under "USER_BRAND_CODE" and calls `navigateTo(R.id.signup_fragment, bundle)`. Nothing looks at the text before it leaves.

That is the gap. The length filter sets an upper bound but no lower one. The button is enabled from the moment the view exists. An empty field gives "USER_BRAND_CODE" = "", and "1234-5678" goes through as "1234-5678". The next screen receives a value that cannot be a valid code. Either it has to reject the value itself, or the user hits a server error several steps later with no hint that the code was the problem.

The field's own setup already defines "complete". The comment on the filter says 19 characters is 16 digits plus 3 dashes, and the hint groups them by four. So I take a code as complete when it holds exactly 16 letters or digits. Dashes and any other separators do not count. I count letters as well as digits on purpose. The field's input type is the capitalise-words flag, which suggests letters may appear, and I don't want to reject a real code because of an assumption about its alphabet. I also don't know how `CodeTextWatcher` formats the text, so counting letters and digits works whether the dashes are typed, inserted, or absent.

The bare numbers `15 + 4` and the 16 in the comment should come from one source. I introduce public constants for the character count (16) and the group size (4). The maximum typed length is then the character count plus one dash between each pair of groups: 16 + 16 / 4 − 1 = 19. The filter keeps exactly the limit it has now, and the comment above it is reworded to name the constant instead of `15 + 4`. These are new names, so no caller can depend on them yet. `DEFAULT_VALUE` stays untouched.

For feedback I choose to enable the submit button only while the code is complete. The alternative is to leave it enabled and show an error on the field. That needs a message, and this screen has no string resource for it. Inventing a literal text would also clash with the way every other text here comes from `R.string`. A disabled button is also the clearer signal on a one-field form.

The button state has to follow the text. I add a second `TextWatcher`, held as a field, whose `afterTextChanged` recomputes the enabled state from the whole current text of `etEmail`. It is added after `CodeTextWatcher`. Because it reads the full text each time rather than working from the change range, the result is the same if `CodeTextWatcher` rewrites the text inside its own callback. Any nested change simply triggers one more recomputation. The watcher reads `signupBinding` and skips the update when it is still null. It can only fire after `inflateBinding` has run, so that is just caution.

The initial state needs care too. Right after `btnSubmit.setOnClickListener(this)` I set the button state once from the current text. For a fresh screen that text is empty, so the button starts disabled. When the fragment comes back from the back stack or after a configuration change, the framework probably restores the field's text after `onViewCreated`. That restoration goes through the text-change machinery, so the watcher should re-enable the button. It still has to be checked on a device that this happens for this layout.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener, also held as a field. It reacts to the done action and to an enter key-down, since hardware keyboards and some IMEs send a key event instead of an action id. The listener returns true in both cases, so the keyboard does not also try to move focus. With an incomplete code it does nothing beyond that, and the keyboard stays up so the user can finish typing. Other actions return false and keep the default behaviour.

Both paths, the button click and the keyboard action, must lead to the same place with the same rule. So the navigation moves out of `onClick` into one private submit method. `onClick` keeps its uninitialised-binding check and its check that the view is `btnSubmit`, then delegates. The submit method does its own binding check in the same `Intrinsics.throwUninitializedPropertyAccessException` style the file uses. It reads the text once, and returns early if the code is incomplete, after refreshing the button state. Otherwise it builds the bundle exactly as today. A disabled button does not deliver clicks, so the early return matters mainly for the keyboard path. It is cheap insurance for the button path as well.

The value passed on is unchanged in form. It is still the text as typed, under the same "USER_BRAND_CODE" key, to the same `R.id.signup_fragment` destination. I deliberately don't strip the dashes or upper-case the letters. The receiving screen probably forwards this value to a server, and changing its shape is not something this screen should decide. For "1234-5678-9101-1123" the bundle holds "1234-5678-9101-1123" today and will hold the same string afterwards.

The completeness check and the character count become public static helpers that take a `CharSequence`. That way the button update can pass the `Editable` directly, and a plain unit test can exercise them without a fragment. The check treats null as incomplete and requires exactly the constant count, not "at least". If the user types 19 digits without dashes, which the length filter allows, the count is 19. That is not a 16-character code and should not pass.

Concrete cases show the difference. With an empty field, the current code navigates with "" when submit is tapped. The new code shows a disabled button, and done on the keyboard does nothing. With "1234-5678", the current code navigates with "1234-5678". The new code counts 8, keeps the button disabled and stays on the screen. With "1234-5678-9101-1123", both versions end with a navigation carrying "1234-5678-9101-1123". The new version also reaches it from the keyboard's done key.

The comments have to match. The class comment gains a sentence saying submission needs a complete code. The `onClick` comment currently says submit opens the email screen with the code as typed. It will say this happens only once the code holds 16 code characters, and that an incomplete code keeps the user here. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Tests should pin down the helpers: empty, null, "1234-5678" (8), "1234-5678-9101-1123" (16, complete), "ABCD-EFGH-1234-5678" (complete), 16 digits without dashes (complete), and 19 digits (not complete). A fragment test should check that the button starts disabled and becomes enabled after a full code is entered. It should also check that done with a partial code does not navigate, and that done with a full code navigates with the unchanged string under "USER_BRAND_CODE".

@@ -1,11 +1,16 @@
 package com.zalvavo.bellahealth.presentation.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -33,6 +38,7 @@
 
 /**
 * Screen where the user enters the code they were provided.
+* The code can only be submitted once it is complete.
 */
 public final class EnterCodeProvidedFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -44,11 +50,68 @@
      * Unused here
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of code characters, not counting the dashes, that make a complete code
+     */
+    public static final int CODE_CHARACTER_COUNT = 16;
+
+    /**
+     * Characters between two dashes in the code format
+     */
+    public static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Longest code as typed: every group plus one dash between each two groups
+     */
+    public static final int CODE_MAX_LENGTH =
+            CODE_CHARACTER_COUNT + (CODE_CHARACTER_COUNT / CODE_GROUP_SIZE) - 1;
 
     /**
      * Set in [inflateBinding]
     */
     public FragmentSignupBinding signupBinding;
+
+    /**
+     * Enables the submit button only while the code field holds a complete code
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FragmentSignupBinding binding = signupBinding;
+            if (binding != null) {
+                updateSubmitButton(binding);
+            }
+        }
+    };
+
+    /**
+     * Submits the code from the keyboard's done or enter key
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An incomplete code is not submitted; the keyboard stays up to finish typing.
+            submitCode();
+            return true;
+        }
+    };
 
     /**
      * @return [ToolbarConfig] is a model for exposing the toolbar configuration
@@ -87,10 +150,15 @@
         codeInput = ((FragmentSignupBinding) getBinding()).etEmail;
         Intrinsics.checkNotNullExpressionValue(codeInput, "binding.etEmail");
         Intrinsics.checkNotNullParameter(codeInput, "<this>");
-        // The limit of 15 + 4 = 19 characters fits the hint format: 16 digits plus 3 dashes, as in
-        // "1234-5678-9101-1123".
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter((15 + 4))});
+        // The limit of CODE_MAX_LENGTH = 19 characters fits the hint format: 16 code characters plus
+        // 3 dashes, as in "1234-5678-9101-1123".
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         ((FragmentSignupBinding) getBinding()).etEmail.addTextChangedListener(new CodeTextWatcher());
+        // The submit state is computed from the whole current text, so it stays right even if
+        // CodeTextWatcher reformats the text.
+        codeInput.addTextChangedListener(submitStateWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
         final FragmentSignupBinding signupBinding = this.signupBinding;
         // signupBinding is only assigned in inflateBinding; if that has not run, this path ends in
         // an exception instead of attaching the submit listener.
@@ -100,6 +168,8 @@
         }
         // This fragment is the submit button's click handler, so submit clicks reach onClick.
         signupBinding.btnSubmit.setOnClickListener(this);
+        // Starts disabled for an empty field; restored text re-enables it through the watcher.
+        updateSubmitButton(signupBinding);
         ViewCompat.setAccessibilityHeading(((FragmentSignupBinding) getBinding()).tvTitle, true);
     }
 
@@ -147,7 +217,8 @@
     }
 
     /**
-     * Submit opens the email screen with the code as typed, as its USER_BRAND_CODE argument.
+     * Submit opens the email screen with the code as typed, as its USER_BRAND_CODE argument,
+     * once the code holds [CODE_CHARACTER_COUNT] code characters. An incomplete code stays here.
      *
      * @param view clicked [View]
      *
@@ -160,9 +231,54 @@
             throw null;
         }
         if (Intrinsics.areEqual(view, signupBinding.btnSubmit)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_BRAND_CODE", String.valueOf(signupBinding.etEmail.getText()));
-            navigateTo(R.id.signup_fragment, bundle);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Opens the email screen with the code as typed, as its USER_BRAND_CODE argument,
+     * but only when the code is complete.
+     */
+    private void submitCode() {
+        FragmentSignupBinding signupBinding = this.signupBinding;
+        if (signupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
+            throw null;
+        }
+        String code = String.valueOf(signupBinding.etEmail.getText());
+        if (!isCodeComplete(code)) {
+            updateSubmitButton(signupBinding);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_BRAND_CODE", code);
+        navigateTo(R.id.signup_fragment, bundle);
+    }
+
+    /**
+     * @return the number of letters and digits in [code]; dashes and other separators do not count
+     */
+    public static int countCodeCharacters(final CharSequence code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetterOrDigit(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether [code] holds exactly [CODE_CHARACTER_COUNT] letters and digits
+     */
+    public static boolean isCodeComplete(final CharSequence code) {
+        return code != null && countCodeCharacters(code) == CODE_CHARACTER_COUNT;
+    }
+
+    /**
+     * Enables the submit button only while the code field holds a complete code
+     */
+    private void updateSubmitButton(final FragmentSignupBinding binding) {
+        binding.btnSubmit.setEnabled(isCodeComplete(binding.etEmail.getText()));
     }
 }
